Every directory search reads all matching entries before it returns. A caller that needs only the first few matches, such as a lookup screen or an existence check, still pays for the whole subtree. Let a caller state the most entries it wants, have the server told of it, and return the first matches up to that number as a normal result, not a failure. Zero means no cap; a negative number is rejected as an illegal argument. If the server stops short of the requested number on its own limit, that must still fail. Existing calls must behave as today.

The search method takes a context, a base, a scope, a filter and an attribute list, and none of these says how many entries the caller wants. The loop runs for as long as hasMore answers true, and each pass adds one WmLdapEntry to the results. The only way to shorten the list today is to narrow the base, the scope or the filter, which does not help a caller that simply wants the first handful of whatever matches.

This matters because many searches here go wide. Several callers in WmLdapApi pass a subtree scope, and against a large directory such a search can produce a great many entries. Each one is transferred, converted and held in the Vector before the caller sees anything. Trimming the Vector afterwards would give the right number of entries but save none of that work, so the cap has to act inside the search itself.

JNDI already has a setting for this. SearchControls carries a count limit, where zero means no limit, and the controls object is at hand just before the search is issued. Setting it lets the server stop early. On its own, though, it is a trap: when more entries match than the limit allows, JNDI reports this with SizeLimitExceededException, typically from hasMore once the permitted entries have been handed out. That is a NamingException, and the class comment says other naming failures are rethrown as LocalizedException. A caller asking for two entries out of five would then get an exception instead of two entries.

I could catch SizeLimitExceededException and return what has been gathered, but that would blur two different situations. One is that the caller's own cap was reached, which is a success. The other is that the server has a lower limit of its own and stopped before the cap, which leaves the caller with fewer entries than it asked for and no sign that anything is missing. Swallowing the exception makes these look the same unless the handler also compares counts.

Stopping in the loop is simpler. If the number collected is tested before hasMore, the enumeration is never asked for anything past the cap, so the exception belonging to the caller's own limit never surfaces. If the server gives up earlier, the collected count is still below the cap, hasMore is called, and the exception travels the same route as any other naming failure. This gives callers a useful rule: a result shorter than the cap is complete. A result exactly as long as the cap may or may not have left matches behind, and the method comment should say so plainly.

The order of the two halves of the loop condition therefore matters. With hasMore first, the cap would still hold, but the call after the last wanted entry could throw and lose the entries already collected. The loop test also serves as a second guard in case a server ignores the requested limit or, when referrals are followed, several servers probably each apply it separately. In both cases the caller still gets no more than it asked for.

Take a filter that matches five entries. Today the loop makes five passes and returns five entries, and there is no way to ask for fewer. With a cap of 2, the count limit is set to 2, the size test passes at 0 and at 1, and at 2 it fails without calling hasMore, so the first two entries come back in enumeration order. With a cap of 10 the size test never fails, hasMore answers false after the fifth entry, and all five are returned.

Leaving the loop early has a consequence that running to the end does not. An enumeration read to exhaustion normally releases its resources by itself, while one abandoned halfway may keep the request and its buffered replies alive on the shared context. So when the cap ends the loop, the enumeration should be closed. I do that only in the capped case, so that an uncapped search makes exactly the JNDI calls it makes now. The close sits inside the same try, so if it fails, that is treated as a naming failure like the rest.

For the interface I keep the existing five-argument method and let it pass zero to a version that takes the cap as a sixth argument. WmLdapApi calls the five-argument form in many places, one of them with null for the attributes, and since the two forms differ in argument count, that null cannot make the call ambiguous. A static setter like the one for the logger would be less typing, but it would apply to every caller at once, which is wrong for something that belongs to a single query.

Zero as the value for no cap follows the convention of SearchControls, so nobody has to learn a second one. A negative number has no sensible meaning here, and treating it as unlimited could turn a caller's arithmetic slip into a full subtree read. I reject it with IllegalArgumentException, next to the check that already does so for a null base, scope or filter. With zero, the count limit is not touched and the first half of the loop condition is immediately true, so hasMore alone decides, as it does today.

For diagnosis, the debug output already prints base, scope and filter, and a short result is puzzling without the cap beside them. I print it only when there is one, so the debug output of existing searches does not change. The class comment also needs a sentence, because it summarises what a search returns and would otherwise leave out that reading can stop early.

A test can use a stub context whose enumeration holds five entries and throws SizeLimitExceededException if asked for more after the second. A cap of 2 should return the first two in order, and the enumeration should be closed. Other cases worth pinning are a cap above the number of matches, a cap equal to it, zero giving all entries, a negative cap being refused before the context is searched, and the exception arriving after one entry under a cap of 2, which must still fail.

@@ -2,7 +2,8 @@
  * Runs a JNDI search on an already-open LDAP context and turns each result into a WmLdapEntry that
  * holds a full DN and a map from attribute ID to a Vector of string values. The scope string picks
  * object, one-level or subtree scope, and an optional attribute list limits what the server
- * returns. Entries come back in a Vector in the order the enumeration yields them. Filter,
+ * returns. A caller may also cap the number of entries, and reading then stops as soon as that many
+ * are collected. Entries come back in a Vector in the order the enumeration yields them. Filter,
  * permission, communication and other naming failures are rethrown as LocalizedException with a
  * message key, but a missing base is only logged. The logger is a static field shared by all calls
  * and can be replaced through setLogger.
@@ -43,7 +44,32 @@
 	_logger = logger;
     }
 
+    /**
+     * Searches without a cap on the number of entries. This is the same as passing 0 for
+     * maxEntries.
+     */
     public static Vector search(InitialLdapContext ctx, String base, String scope, String filter, String attributes[]) throws LocalizedException {
+	return search(ctx, base, scope, filter, attributes, 0);
+    }
+
+    /**
+     * Searches and returns at most maxEntries entries, the first ones the server yields.
+     *
+     * A result shorter than maxEntries is complete. A result of exactly maxEntries entries may
+     * have left further matches unread. If the server stops at a lower limit of its own before
+     * maxEntries entries are collected, the search fails like any other naming failure, so that
+     * a short result is never mistaken for a complete one.
+     *
+     * @param ctx        the open LDAP context
+     * @param base       the DN to search from, may be empty
+     * @param scope      "base", "one", or anything else for the whole subtree
+     * @param filter     the LDAP search filter
+     * @param attributes the attributes to return, or null for all of them
+     * @param maxEntries the most entries to return, or 0 for no cap
+     * @return a Vector of WmLdapEntry objects
+     * @throws IllegalArgumentException if base, scope or filter is null, or maxEntries is negative
+     */
+    public static Vector search(InitialLdapContext ctx, String base, String scope, String filter, String attributes[], int maxEntries) throws LocalizedException {
 	if (ctx == null) {
 	    throw new IllegalStateException("Connection to ldap not open");
 	}
@@ -51,6 +77,10 @@
 	// Only attributes may be null; an empty base is allowed and changes how DNs are built below.
 	if ((base == null) || (scope == null) || (filter == null)) {
 	    throw new IllegalArgumentException();
+	}
+
+	if (maxEntries < 0) {
+	    throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
 	}
 
 	if (_logger.isDebugEnabled()) {
@@ -58,6 +88,9 @@
 	    _logger.debug("WmLdapSearch: base = " + base);
 	    _logger.debug("WmLdapSearch: scope = " + scope);
 	    _logger.debug("WmLdapSearch: filter = " + filter);
+	    if (maxEntries > 0) {
+		_logger.debug("WmLdapSearch: maxEntries = " + maxEntries);
+	    }
 	}
 
 	//---------------------------------------------------------------------
@@ -104,6 +137,14 @@
 	    sc.setReturningAttributes(attributes);
 	}
 
+	/*
+	 * Set the entry limit, if any
+	 */
+	if (maxEntries > 0) {
+	    // This lets the server stop early instead of sending entries that nobody will read.
+	    sc.setCountLimit(maxEntries);
+	}
+
 	NamingEnumeration ne = null;
 
 	try {
@@ -111,7 +152,9 @@
 	    // the same catch blocks.
 	    ne = ctx.search(base, filter, sc);
 
-	    while (ne.hasMore()) {
+	    // The size test must come before hasMore: once the count limit is used up, hasMore reports
+	    // further matches by throwing SizeLimitExceededException, and the entries would be lost.
+	    while ((maxEntries == 0 || results.size() < maxEntries) && ne.hasMore()) {
 		if (_logger.isDebugEnabled()) {
 		    _logger.debug("Search returned some results.");
 		}
@@ -225,6 +268,16 @@
 
 		results.addElement(entry);
 	    }  // end while loop thru entries
+
+	    if (maxEntries > 0 && results.size() >= maxEntries) {
+		// The enumeration was not read to its end, so it has to be closed here to release
+		// what it still holds on the context.
+		ne.close();
+
+		if (_logger.isDebugEnabled()) {
+		    _logger.debug("Stopped reading at the limit of " + maxEntries + " entries.");
+		}
+	    }
 	} // end try block
 	catch(InvalidSearchFilterException isfe) {
 	    _logger.error("Search filter is not legal: " + filter, isfe);
